On the last step screen, the Back button leads to the previous step, but the phone's own back key just closes the screen and can drop the user out of the sequence. The back key should lead to the previous step too, so nobody loses their place.

The Back button goes through startActivityW1aSchritt8Back, which builds an Intent for W1aSchritt7Activity, and its listener then calls finish(). The system back key takes no part in this. Nothing here handles it, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task. Every button on this screen finishes it after starting the next one, and W1aSchritt7Activity, which opens this screen, probably does the same. In that case there is no step 7 left underneath, and the key leaves the sequence or even the app.

I override onBackPressed so that it calls startActivityW1aSchritt8Back and then finish(), the same pair the header describes for the listeners. The other route would be to stop finishing screens on the way forward and let the back stack do the work. That needs changes in the other steps, and because Back starts a fresh W1aSchritt7Activity, old copies would pile up. Reusing the existing start method also keeps the target in one place. I leave out super.onBackPressed(), because the default handling is exactly what I want to replace, and finish() already closes this screen.

Take a task that holds only this screen. Pressing the system key today finishes it and the task is empty, so the user lands outside the app. With the override, W1aSchritt7Activity starts and this screen closes. W1aSchritt8UpActivity also opens this screen, and after arriving that way the key leads to step 7 as well, matching the Back button instead of depending on how the user got here.

If step 7 did stay in the stack after all, the key would put a second copy on top, just as the Back button would, so it still has to be checked that it finishes itself. A test should call onBackPressed and pin down that the next started activity is W1aSchritt7Activity and that isFinishing() is true. The header comment should mention the key alongside the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step screen of the plain sequence. It has four buttons and no Forward button, so
  * the chain ends here. onCreate sets activityw1aschritt8, finds the buttons and attaches listeners
- * that each call a start method and then finish(). Back returns to W1aSchritt7Activity, Up opens
- * W1aSchritt8UpActivity, and the other two buttons go to Startseite or UebersichtActivity.
+ * that each call a start method and then finish(). Back returns to W1aSchritt7Activity, and the
+ * system back key does the same through onBackPressed. Up opens W1aSchritt8UpActivity, and the
+ * other two buttons go to Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2020;
 
@@ -82,7 +83,16 @@
         startActivity(intent);
     }
 
-    // calling for Back-Button Activity
+    // The system back key leads to the previous step, just like the Back-Button.
+    // super.onBackPressed() is left out on purpose: it would only close this screen and show
+    // whatever is below it in the back stack, which need not be the previous step.
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt8Back();
+        finish();
+    }
+
+    // calling for Back-Button Activity, also used by the system back key
     protected void startActivityW1aSchritt8Back() {
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(intent);
